When a memorize round ends, the activity uploads the score and closes immediately, so the player never learns how they did. They don't see how many answers were right, how many mistakes they made or what they earned, and there is no quick way to go again. The accuracy value is also unreliable for short rounds: very few answers can produce 100% or even negative and over-100% figures.

After a finished or reset round, the player should see a clear summary built from the same numbers that are stored and uploaded, and be able to either play another round with the same content or leave.

Right now both ways a round can end lead straight to `finish()`. `onFinish` stamps the game, sets the looser token, calls `setResult(RESULT_OK)`, runs `calcAndSendAllScores()` and finishes. `onReset` does the same with the plain token as looser. The only numbers the player produced — the collected `answers`, their wrongs, the match score and the percentage — go into `game`, `GameController` and the `MemorizeScore` upload, and the screen disappears. For a learning game that is a real gap. The round's whole point is feedback, and the player gets none. Starting another round means going back to whatever screen launched this one. Elsewhere in the program, `GameProfileActivity` builds an `Intent` for this activity, so that launching screen is probably where the player lands.

The score helpers are also called more than once. `calcAndSendAllScores` assigns `match_score` from `calcUsersScore()` and `w` from `calcUsersPercents()`, and later calls `wrongs()` and `calcUsersScore()` again for the upload. The results are deterministic, so nothing differs today. But if I add a summary by calling the helpers a third time, three separate computations have to stay in agreement by convention. I want the round's numbers computed once into a small value object, `RoundSummary`. `calcAndSendAllScores` then uses it for the stored result and the upload, and returns it so the caller can show exactly those values.

`calcUsersPercents` needs fixing before I can put its value on screen. It takes `pairsCount = answers.size() - 4` and returns `round(pairsCount / (pairsCount + wrongs) * 100)`. For a normal round the doc example holds: 12 answers with 2 wrongs give 8 / 10, which is 80. For short rounds it breaks.

With no answers at all, as in a reset during the countdown, pairsCount is -4 and wrongs is 0. That gives -4 / -4 = 1, so the player is credited 100%. With exactly four answers and no wrongs it is 0 / 0, which is NaN, and `Math.round` turns that into 0 by accident. With three answers carrying wrongs 0, 2 and 0, pairsCount is -1 and the denominator is 1, so the result is -100%.

Those values already end up in `game.w` and `game.l` today, so it is a genuine bug, not just a display concern. I clamp `pairsCount` at zero and return 0 whenever `pairsCount + wrongs` is not positive. Rounds with at least five answers are untouched: the 12-answers example still gives 80. The three-answer example now gives 0 / 2, which is 0%. An empty round gives 0 instead of 100.

For the summary itself I use an `AlertDialog`. The activity already builds one for the reset question, with the same builder style, plain string literals and anonymous `DialogInterface.OnClickListener`s, so the summary looks and is written like the rest of the file. A separate layout or activity would need resources and plumbing this class does not own. The dialog is not cancelable. A stray back press then cannot dismiss it and leave the player on a dead battlefield. The two buttons are the only exits: "Done" calls `finish()`, and "Play again" starts a new instance of this activity and then finishes this one.

The new instance gets the same `CONTENT_ID` and `PLAYLIST_ID` extras. Starting a fresh activity is simpler and safer than resetting this one in place. `onCreate` builds `game`, wires the battlefield listeners and starts the countdown, and duplicating that reset logic for `answers`, `game` and the views would be fragile. `content` is an enum read with `getSerializableExtra`, so it goes back in with `putExtra` unchanged.

The summary shows how many answers were correct (those with zero wrongs) out of how many were collected, the total mistakes, the best run of consecutive correct answers, the accuracy percentage and the points for the round. The points are the same 10-per-clean-answer value that goes to `match_score`. Best streak is the one new number, and it comes only from the order of `answers`. I deliberately leave out the accumulated `total_score`. Its type lives in the `User` model, and it is not something this round decides.

For the three-answer example with wrongs 0, 2, 0, the player sees 2 of 3 correct, 2 mistakes, a best streak of 1, 0% and 20 points. Today they see nothing, and `w` gets -100. The title reads "Round reset" after a reset. After a normal finish it reads "Perfect round!" when at least one answer came in and none had wrongs, and "Round complete" otherwise.

Keeping the activity alive behind a dialog opens timing windows that `finish()` used to close for free. The countdown `AsyncTask` keeps running after a reset during the countdown. `onGame` currently guards only with `isFinishing()`, which is no longer true while the summary is up. Without a change, the battlefield would load behind the dialog and start the ticking loop.

I add a `roundOver` flag that `onReset` and `onFinish` set. `onGame` skips when either `isFinishing()` or `roundOver` holds, and `onTimer` drops ticks once the round is over so the timer sound does not play over the summary. `onReset` and `onFinish` themselves return early if the round is already over. A battlefield that fires its end listener after a reset would otherwise upload a second score and stack a second dialog. All of these checks run on the UI thread, either directly or through `runOnUiThread`, so a plain field is enough.

The ticking loop needs attention too. `finish()` stops `Sounds.TIC_TAC`, but the summary now appears before `finish()`. So the summary method stops the loop itself before showing the dialog, as the overridden `finish()` does.

Results for the caller stay as they are. `setResult(RESULT_OK)` is still set before scores are computed, and the `RESULT_CANCELED` default from `onCreate` still covers other exits. With "Play again", the launching screen probably receives this first round's `RESULT_OK` when the old instance finishes, while the new round carries its own result. That matches each instance reporting its own round.

The stored and uploaded data keep their shape. `MemorizeScore` gets the same fields in the same order, and `setGameResult` and the upload still run before anything is shown. The only value change is the corrected percentage for short rounds.

Comments have to follow the behaviour. The class description, the back-press note, the `onReset` note, the `onFinish` "steps match onReset" remark and the `onGame` guard comment all currently say the round ends by finishing. I update them to describe the summary step.

A test should pin down the following. `calcUsersPercents` returns 0 for no answers and for four clean answers, 0 for three answers with two wrongs, and still 80 for twelve answers with two wrongs. The summary's correct count, streak and points match the answers list. After a reset during the countdown, the later `onGame` leaves the battlefield hidden. A second `onFinish` after a reset uploads nothing more. "Play again" launches with the same content and playlist extras.

@@ -5,11 +5,13 @@
  * which loads the playlist from the local database, expands it into card/scenario pairs and hands
  * it to the battlefield view. Answers collect in the answers list. When the battlefield ends or
  * the player confirms a reset, scores are computed from that list, stored as the game result and
- * queued for upload before the activity finishes.
+ * queued for upload; a summary of the round then lets the player start another one or close the
+ * activity.
  */
 package ru.fenranor.lingo.game.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenranor.lingo.model.LearnContent;
 import ru.fenranor.lingo.R;
@@ -78,6 +81,11 @@
      * onTimer from the countdown, then onGame, then onFinish or onReset.
      */
     private Callback fakeCallback = new Callback();
+    /**
+     * Set once the round has ended through onFinish or onReset. From then on countdown ticks, a
+     * late start of the battlefield and a second end event are ignored while the summary shows.
+     */
+    private boolean roundOver = false;
 
     @Override
     public void finish() {
@@ -88,7 +96,7 @@
     @Override
     public void onBackPressed() {
         // Back never leaves directly: Yes runs onReset, which records the user as looser, sends
-        // scores and finishes, while No and cancel only close the dialog.
+        // scores and shows the round summary, while No and cancel only close the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("Reset Game?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -224,16 +232,18 @@
      * Fills the result fields, stores the game through GameController, then, if a game user
      * exists, saves a score request locally and uploads every request restoreAll returns. A
      * request is removed only when its upload emits it back, so one whose call fails stays saved;
-     * an error is logged and ends the rest of this stream.
-     */
-    private void calcAndSendAllScores() {
+     * an error is logged and ends the rest of this stream. The numbers are computed once and
+     * returned, so the stored result, the upload and the summary shown to the player agree.
+     */
+    private RoundSummary calcAndSendAllScores() {
+        RoundSummary summary = buildSummary();
         game.finish_at = Helper.timestamp();
         // Example: answers with wrongs 0, 2 and 0 give a match score of 20, which is also added to
         // total_score.
-        game.users.get(0).match_score = calcUsersScore();
+        game.users.get(0).match_score = summary.score;
         game.users.get(0).total_score += game.users.get(0).match_score;
         // w and l receive the same percentage.
-        game.w = calcUsersPercents();
+        game.w = summary.percent;
         game.l = game.w;
 
         GameController.getInstance().setGameResult(game);
@@ -245,8 +255,8 @@
                     gameUser.game_token,
                     new MemorizeScore(
                             gameUser.user_id,
-                            wrongs(),
-                            calcUsersScore(),
+                            summary.wrongs,
+                            summary.score,
                             Helper.timestamp(),
                             content.getI()
                     )).save();
@@ -283,14 +293,20 @@
                         }
                     });
         }
+        return summary;
     }
 
     /**
      * Example: 12 answers with 2 wrongs in total give pairsCount 8 and round(8 / 10 * 100) = 80.
+     * Fewer than five answers leave no pairs; with no pairs and no wrongs the result is 0 rather
+     * than a division by zero, and negative counts no longer push the percentage past 100.
      */
     private int calcUsersPercents() {
-        float pairsCount = answers.size() - 4;
+        float pairsCount = Math.max(0, answers.size() - 4);
         float wrongs = wrongs();
+        if (pairsCount + wrongs <= 0) {
+            return 0;
+        }
         return Math.round((pairsCount / (pairsCount + wrongs)) * 100f);
     }
 
@@ -316,6 +332,117 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Longest run of consecutive answers without wrongs, in the order they were collected.
+     */
+    private int bestStreak() {
+        int best = 0;
+        int current = 0;
+        for (Answer answer : answers) {
+            if (answer.wrongs == 0) {
+                current++;
+                best = Math.max(best, current);
+            } else {
+                current = 0;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every number of the round from answers in one place.
+     */
+    private RoundSummary buildSummary() {
+        int correct = 0;
+        for (Answer answer : answers) {
+            if (answer.wrongs == 0) {
+                correct++;
+            }
+        }
+        return new RoundSummary(answers.size(), correct, wrongs(), bestStreak(),
+                calcUsersPercents(), calcUsersScore());
+    }
+
+    /**
+     * Shows what the ended round gave. The ticking loop stops first; "Play again" starts a fresh
+     * round with the same content and playlist, "Done" closes the activity. The dialog cannot be
+     * cancelled, so back presses stay with it.
+     */
+    private void showRoundSummary(final RoundSummary summary, boolean reset) {
+        Sounds.TIC_TAC.stop();
+        if (isFinishing()) {
+            return;
+        }
+        String title;
+        if (reset) {
+            title = "Round reset";
+        } else if (summary.isPerfect()) {
+            title = "Perfect round!";
+        } else {
+            title = "Round complete";
+        }
+        String message = String.format(Locale.getDefault(),
+                "Correct answers: %d of %d\nMistakes: %d\nBest streak: %d\nAccuracy: %d%%\nPoints: %d",
+                summary.correct, summary.answered, summary.wrongs, summary.bestStreak,
+                summary.percent, summary.score);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playAgain();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts a new round with the same content and playlist, then closes this one.
+     */
+    private void playAgain() {
+        Intent intent = new Intent(this, MemorizeActivity.class);
+        intent.putExtra(CONTENT_ID, content);
+        intent.putExtra(PLAYLIST_ID, playlistId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Numbers of an ended round: answers collected, those without wrongs, total wrongs, the best
+     * run without wrongs, the percentage stored as w and l, and the match score.
+     */
+    private static class RoundSummary {
+        final int answered;
+        final int correct;
+        final int wrongs;
+        final int bestStreak;
+        final int percent;
+        final int score;
+
+        RoundSummary(int answered, int correct, int wrongs, int bestStreak, int percent, int score) {
+            this.answered = answered;
+            this.correct = correct;
+            this.wrongs = wrongs;
+            this.bestStreak = bestStreak;
+            this.percent = percent;
+            this.score = score;
+        }
+
+        boolean isPerfect() {
+            return answered > 0 && wrongs == 0;
+        }
     }
 
     /**
@@ -346,12 +473,15 @@
         @Override
         public void onReset() {
             // A reset ends as a lost game: RESULT_OK, the user's own token as looser, and scores
-            // computed and sent before finish.
+            // computed and sent; the summary then offers another round or closes the activity.
+            if (roundOver) {
+                return;
+            }
+            roundOver = true;
             setResult(RESULT_OK);
             game.looser = game.users.get(0).game_token;
-            calcAndSendAllScores();
-
-            finish();
+            RoundSummary summary = calcAndSendAllScores();
+            showRoundSummary(summary, true);
         }
 
         @Override
@@ -359,8 +489,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reset during the countdown has finished the activity: start no game.
-                    if (isFinishing()) {
+                    // A reset during the countdown has ended the round and shows its summary, or
+                    // the activity is already finishing: start no game either way.
+                    if (isFinishing() || roundOver) {
                         return;
                     }
                     // Loads the current user's list for this content, dictionary and UI language;
@@ -431,8 +562,8 @@
                 @Override
                 public void run() {
                     // Only timer values of 3 or less update the view and play a tick, so the first
-                    // countdown value, 4, passes silently.
-                    if (game.timer <= 3) {
+                    // countdown value, 4, passes silently; ticks after the round ended are dropped.
+                    if (game.timer <= 3 && !roundOver) {
                         versusView.tickTimer(game);
                         Sounds.TIMER.play();
                     }
@@ -450,6 +581,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A round already ended by a reset keeps its result and summary.
+                    if (roundOver) {
+                        return;
+                    }
+                    roundOver = true;
 
                     game.finish_at = Helper.timestamp();
                     GameController.getInstance().setGameResult(game);
@@ -458,10 +594,10 @@
                     // there were no wrongs.
                     game.looser = game.users.get(0).game_token + (wrongs() == 0 ? "adsffdas" : "");
 
-                    // From here, the steps match onReset: RESULT_OK, score upload, then finish.
+                    // From here, the steps match onReset: RESULT_OK, score upload, then summary.
                     setResult(RESULT_OK);
-                    calcAndSendAllScores();
-                    finish();
+                    RoundSummary summary = calcAndSendAllScores();
+                    showRoundSummary(summary, false);
                 }
             });
             isGame = false;
